An alarm condition is only half usable today. It holds a set of ring options, but nothing outside can read or change that set except by reaching into the wrapped alarm and mutating the alarm's own set. After a round trip through a Parcel, the condition's copy and the alarm's copy are separate objects, so such a change can silently miss what gets saved. The condition also gives no summary at all. I want the ring options to be readable and adjustable on the condition itself, and always to be what the saved alarm carries. The condition should also describe its alarm and options in a short summary.

Right now `ConditionAlarm` keeps two things: the `alarm` and an `EnumSet<AlarmRingOption>` called `ringOptions`. The field starts as vibrate plus gentle ring. `setAlarm` overwrites it with `alarm.ringOptions`, which is the very same set object the alarm holds. As long as the condition was built through `setAlarm`, the two stay tied only because they are one object. Nothing in the class changes the options; there is no getter and no setter for them.

The Parcel path breaks that tie. `readFromParcel` reads the alarm, which brings back its own ring options, and then builds a fresh set from the bitmask with `AlarmRingOption.fromBitmask`. From then on the condition's `ringOptions` and `alarm.ringOptions` are two independent sets. `fillContentValues` saves only the alarm through `AlarmScheduler.save`. So any change made to the condition's set after unparcelling never reaches the database. Any change made to the alarm's set never shows up in the bitmask the condition parcels next. Which copy is authoritative depends on how the object was created, and that is the real weakness here.

The other visible gap is `getSummary`, which returns null even when an alarm is present. Every other part of this condition has something to say about itself: the options, the alarm. The summary is the natural place to show them.

I will make the condition's own `ringOptions` the authoritative view and push it into the alarm whenever it changes. A private `syncRingOptionsToAlarm` does that push. When an alarm exists, it assigns `alarm.ringOptions` a copy of the condition's set, so the two are never the same object again and cannot drift through aliasing. `setAlarm` now takes a copy of the alarm's options instead of sharing them. The case where the alarm carries no options is discussed further down. `readFromParcel` calls the sync right after reading the bitmask, so the bitmask that the condition writes after the alarm wins on the way back in. `ensureAlarmSaved` calls the sync just before `AlarmScheduler.save`, so what is stored is always what the condition reports. This assumes `Alarm.ringOptions` is an assignable `EnumSet` field. The existing assignment in `setAlarm`, which reads it into an `EnumSet` field, suggests it is, but that still has to be checked in `Alarm`.

I considered a simpler fix: keep sharing the reference, and in `readFromParcel` just set `ringOptions = alarm.ringOptions` and ignore the bitmask. That would restore the aliasing, but it makes the bitmask in the parcel dead weight. It also leaves callers mutating an alarm's internals to change the condition. The Parcel layout of alarm followed by bitmask int must not change anyway, since something else may already depend on it. So giving the bitmask real meaning is the cleaner choice. Copying on the way in and the way out also means `getRingOptions` can hand out a copy without exposing internal state.

For callers, I add `getAlarm`, `getRingOptions` (a copy), and `hasRingOption`. I also add `setRingOptions`, which replaces the whole set, and `setRingOption(option, enabled)`, which flips one option. Both setters go through the sync. `setRingOptions(null)` throws `InvalidParameterException` with a "ConditionAlarm - " prefixed message, the same exception type and message style `fillContentValues` already uses. Accepting null would leave the set null, and `AlarmRingOption.toBitmask` in `writeExtrasToParcel` would then probably fail later, far from the cause. An empty set is legal; `EnumSet.copyOf` on an empty `EnumSet` works because the overload that takes an `EnumSet` knows its element type.

One edge case in `setAlarm` is an alarm whose `ringOptions` is null. Copying it would throw. Today the field simply becomes null, which would later break parceling. I will instead keep the condition's current options and write them into the alarm. The alarm then gets a consistent, non-null set, and a freshly constructed condition hands the alarm the vibrate-plus-gentle-ring default. `setAlarm(null)` still fails as it does now, because `alarm.ringOptions` is read right away. I am not changing that. `loadFromCursor` goes through `setAlarm`, so it picks up the copy behaviour without changes, and its comment about leaving the alarm and options alone when nothing is found stays true.

`getSummary` keeps returning null when there is no alarm, so nothing changes for a condition that has never been given one. With an alarm, it returns "Alarm" followed by the options in parentheses. Vibrate is written as "vibrate" and gentle ring as "gentle ring". Any other option falls back to its enum `name()`, so future options still show up rather than vanishing. An empty set gives "Alarm (no ring options)". The order follows `EnumSet` iteration, which is the enum declaration order, so the text is stable.

Take a condition that has just been built and given an alarm whose options are vibrate and gentle ring. Today `getSummary()` returns null. With the new lines it returns "Alarm (vibrate, gentle ring)", listing the options in declaration order. Calling `setRingOption(RING_OPTION_GENTLE_RING, false)` then gives "Alarm (vibrate)", and `alarm.ringOptions` holds just vibrate.

Now unparcel a condition and then change its set to vibrate only. Today the local set changes, but `fillContentValues` saves the alarm with whatever set came out of the alarm's own parcel, so gentle ring survives in the database. With the new lines, the change goes through `setRingOption`, which syncs the alarm. `ensureAlarmSaved` syncs once more, so the saved alarm carries vibrate only.

The `id_alarm` value that `fillContentValues` stores is unchanged. It is still the id the alarm holds after the save, and a negative id still throws the same exception and message. I will extend the comment there to say the options are pushed into the alarm first. I will also extend the header comment and the field comment, so neither claims the options are simply the alarm's own any more.

A test should pin down a few things. The condition's set and the alarm's set must never be the same object after `setAlarm`, after either setter, or after unparcelling. A round trip through a Parcel must leave `alarm.ringOptions` equal to the decoded bitmask. `setRingOptions(null)` must throw. `getSummary` must return null without an alarm, "Alarm (no ring options)" for an empty set, and the listed options otherwise.

@@ -3,6 +3,8 @@
  * the alarm followed by an int bitmask of the options. It is stored by first saving the alarm
  * through AlarmScheduler and then putting its id under "id_alarm", and restored by looking that id
  * up from cursor column 8. The condition is always met, and process runs the callback at once.
+ * The condition's own ring options are authoritative: they are copied into the alarm whenever they
+ * change, after unparcelling and before saving, and getSummary lists them.
  */
 package com.bradero.model.conditions;
 
@@ -29,7 +31,8 @@
 public class ConditionAlarm extends Condition {
 
     /**
-     * Defaults to vibrate plus gentle ring; setAlarm replaces this with the alarm's own options.
+     * Defaults to vibrate plus gentle ring; setAlarm replaces this with a copy of the alarm's own
+     * options. This set is never shared with the alarm; changes are copied into it instead.
      */
     private EnumSet<AlarmRingOption> ringOptions = EnumSet.of(AlarmRingOption.RING_OPTION_VIBRATE, AlarmRingOption.RING_OPTION_GENTLE_RING);
     private Alarm alarm;
@@ -60,17 +63,50 @@
         // int.
         alarm = source.readParcelable(Alarm.class.getClassLoader());
         ringOptions = AlarmRingOption.fromBitmask(source.readInt());
+        // The bitmask is the condition's own view of the options, so it wins over whatever the
+        // parcelled alarm carried.
+        syncRingOptionsToAlarm();
     }
 
     @Override
     public String getSummary() {
-        return null;
+        if (alarm == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("Alarm");
+        if (ringOptions.isEmpty()) {
+            summary.append(" (no ring options)");
+            return summary.toString();
+        }
+        summary.append(" (");
+        boolean first = true;
+        for (AlarmRingOption option : ringOptions) {
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(describeRingOption(option));
+            first = false;
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+
+    private static String describeRingOption(AlarmRingOption option) {
+        switch (option) {
+            case RING_OPTION_VIBRATE:
+                return "vibrate";
+            case RING_OPTION_GENTLE_RING:
+                return "gentle ring";
+            default:
+                return option.name();
+        }
     }
 
     @Override
     public void fillContentValues(ContentValues values) {
         // The save runs first so the id put below is the one the alarm holds after
-        // AlarmScheduler.save; a negative id throws instead of being stored.
+        // AlarmScheduler.save; a negative id throws instead of being stored. The condition's ring
+        // options are copied into the alarm before it is saved.
         int idAlarm = ensureAlarmSaved();
         if (idAlarm < 0) {
             throw new InvalidParameterException("ConditionAlarm - Existing alarm could not be parsed and saved to the database.");
@@ -79,13 +115,53 @@
     }
 
     private int ensureAlarmSaved() {
+        syncRingOptionsToAlarm();
         AlarmScheduler.save(App.getContext(), alarm);
         return alarm.id;
     }
 
     public void setAlarm(Alarm alarm) {
         this.alarm = alarm;
-        this.ringOptions = alarm.ringOptions;
+        if (alarm.ringOptions != null) {
+            this.ringOptions = EnumSet.copyOf(alarm.ringOptions);
+        } else {
+            syncRingOptionsToAlarm();
+        }
+    }
+
+    public Alarm getAlarm() {
+        return alarm;
+    }
+
+    public EnumSet<AlarmRingOption> getRingOptions() {
+        return EnumSet.copyOf(ringOptions);
+    }
+
+    public boolean hasRingOption(AlarmRingOption option) {
+        return ringOptions.contains(option);
+    }
+
+    public void setRingOptions(EnumSet<AlarmRingOption> options) {
+        if (options == null) {
+            throw new InvalidParameterException("ConditionAlarm - Ring options must not be null.");
+        }
+        ringOptions = EnumSet.copyOf(options);
+        syncRingOptionsToAlarm();
+    }
+
+    public void setRingOption(AlarmRingOption option, boolean enabled) {
+        if (enabled) {
+            ringOptions.add(option);
+        } else {
+            ringOptions.remove(option);
+        }
+        syncRingOptionsToAlarm();
+    }
+
+    private void syncRingOptionsToAlarm() {
+        if (alarm != null) {
+            alarm.ringOptions = EnumSet.copyOf(ringOptions);
+        }
     }
 
     @Override
